The wallet sheet's onViewCreated does four unrelated jobs in one long body: it wires the close icon, colours and fills the header card, builds the styled subtitle, and registers five observers. Two details make it fragile. The subtitle span loop is hard-coded to 2, so a third span would silently go unapplied. The observer registration repeats the view model lookup five times, with the indices typed in by hand. Please restructure this setup into separate, readable steps. Every span in the subtitle list must always be applied, and the field-to-index mapping must live in one place. The sheet's visible behaviour must not change.

Today onViewCreated runs straight through everything. It takes the close icon from the CardHeaderBinding3, checks it is not null and attaches a throttled click listener built from a local CloseClickHandler class. It then takes the titleLayout binding and a context and sets the card background, icon, title colour and title text. Next it builds a SpannableStringBuilder for the subtitle and sets the value line. Finally it calls getViewModel() five times and attaches a WalletObserver with indices 0 through 4 to balance, statistic, minimumAmount, maximumAmount and canWithdraw. None of this is wrong, but it sits in one method, and two spots carry hand-kept invariants.

The first is the span loop. The spans live in objArr, which holds a ForegroundColorSpan and a FontSpan, but the loop reads `for (int i = 0; i < 2; i++)`. The existing comment already warns that adding a third span without raising the count leaves it unapplied. With two spans and the current count everything works. If someone adds, say, an underline as a third entry, the first two spans still cover the range and the third is never set. Nothing fails; the styling is just missing. I want the loop to run over the array itself so that this cannot happen.

The second is observer registration. Each line repeats getViewModel() and getViewLifecycleOwner() and spells out an index. WalletObserver takes the fragment and an int, and it probably uses that int to decide which field it is rendering. So the link between "balance" and 0, or "canWithdraw" and 4, is only as safe as five separate literals. Putting the five fields in one array and passing the loop index keeps that mapping in a single ordered list. Reordering the list is then the only way to change the mapping, and the doc comment will say so.

I plan to split onViewCreated into named steps. bindCloseButton will hold the close icon wiring, with the local CloseClickHandler class moved inside it unchanged. bindHeaderCard will take the LoginPageBinding and the context. buildSubtitle will return the styled subtitle, using a small static appendStyled that appends text and sets every span in the given array over the appended range. observeWallet will fetch the view model once and loop over the fields. onViewCreated keeps its parameter check and super call, then calls these in the same order the work happens today: close button, then context, then header, then observers.

I also considered the minimal fix: replacing the literal 2 with objArr.length and leaving the rest inline. That removes one hazard but leaves the long method and the five repeated observe lines. Since the task is to make this setup readable and keep each invariant in one place, pulling the steps apart is the right size. appendStyled is static and takes the builder as a parameter, so a second styled line could reuse it later without copying the offset logic.

The offset handling in appendStyled matches today's code exactly. The start is read from builder.length() before appending, the text is appended, and each span is set from start to the new builder.length() with flag 17. For the current subtitle the builder starts empty. If the description string has length 40, today both spans cover 0 to 40. With the new code, the loop over both array elements also sets both spans over 0 to 40. With a three-element array, today's loop would set only the first two over 0 to 40. The new loop sets all three. The existing comments about the start offset and about flag 17 being SPAN_INCLUSIVE_EXCLUSIVE move with the code, reworded where they mention "the description" generally. The comment about the loop count 2 goes away, because it would be false once the loop runs over the array.

For observers, observeWallet reads getViewModel() once into a local. getViewModel forces a lazy, so later reads return the same instance anyway, and a single read changes nothing. The lookup still happens inside onViewCreated, after the fragment is attached, so the warning on getViewModel about detached fragments still holds. The view lifecycle owner is also read once. getViewLifecycleOwner returns the same owner during a given view's lifetime, so the five registrations bind to the same owner as before. The comment about observers being tied to the view lifecycle moves into this method unchanged in meaning.

The array is typed as a raw LiveData[]. The five fields are observed with observe(LifecycleOwner, observer), so they are probably LiveData or MutableLiveData, and both fit a LiveData element. WalletObserver is passed to observe today, so it probably implements the lifecycle Observer interface. Calling observe on the raw type accepts it with an unchecked warning, and the runtime behaviour is identical. This needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.LifecycleOwner, both from the lifecycle library the fragment already relies on through getViewLifecycleOwner. The TextView import will no longer be used. I will leave it, since an unused import is harmless.

Registration order is preserved: index 0 is balance, 1 statistic, 2 minimumAmount, 3 maximumAmount and 4 canWithdraw, each registered in that sequence as before. If any field already holds a value, LiveData dispatches it to the newly active observer in the same order as today. So any ordering WalletObserver might depend on, such as canWithdraw arriving last, is kept.

In bindHeaderCard the order of view updates also stays the same: background colour, icon, title colour, title text, subtitle, then value text. The subtitle is now set directly with loginPageBinding.subtitleView.setText(buildSubtitle(context)). buildSubtitle returns CharSequence, which is the same setText overload the SpannableStringBuilder resolved to before, so the spans reach the TextView as they do now. The one-colour-for-two-uses comment stays beside the colour lookup. The requireContext() call and its not-null check stay in onViewCreated, between the close button and the header, where they are today.

The header comment at the top of the file describes onViewCreated doing the wiring itself and says the view model is first built by the getViewModel "calls" in onViewCreated. Both become inaccurate. I will rewrite it to name the three steps and to say the view model is first built by the getViewModel call in observeWallet, which still runs from onViewCreated. Everything other files touch stays as it is: the public viewModelLazy field, getViewModel, the constructor, getTheme and DEFAULT_POSITION. WalletObserver and WithdrawButtonClickAction only hold a WalletFragment reference, so new private methods do not affect them.

A test should pin down a few things. The subtitle TextView's text should carry both the ForegroundColorSpan and the FontSpan over the whole description, from 0 to its length, with flags 17. A clicked close icon should dismiss the sheet. After view creation, each of the five fields should have exactly one active observer, and the observer on balance should carry index 0 and the one on canWithdraw index 4. A recreate-view test should confirm that observers from the old view are removed and that each field again has exactly one. A unit test for appendStyled on a non-empty builder is worth adding too: with "ab" already present and "cd" appended, every span should cover 2 to 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet bottom sheet. The constructor sets up a WalletViewModel that is created lazily in
- * this fragment's own store. onViewCreated wires a throttled close icon and fills a header card
- * with a colour, an icon, a title and a styled subtitle. It then subscribes five WalletObserver
- * instances to the view model's live data, each holding this fragment and one index from 0 to 4,
- * one per field. The view model is first built by the getViewModel calls in onViewCreated.
+ * this fragment's own store. onViewCreated runs three steps: bindCloseButton wires a throttled
+ * close icon, bindHeaderCard fills a header card with a colour, an icon, a title and a styled
+ * subtitle, and observeWallet subscribes five WalletObserver instances to the view model's live
+ * data, each holding this fragment and one index from 0 to 4, one per field. The view model is
+ * first built by the getViewModel call in observeWallet.
  */
 package vn.cydenix.ui.profile.wallet;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,10 +64,38 @@
         return (WalletViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Subscribes one WalletObserver per view model field. The index each observer receives is the
+     * field's position in the array below, so the order balance, statistic, minimumAmount,
+     * maximumAmount, canWithdraw must stay as it is.
+     */
+    private void observeWallet() {
+        WalletViewModel viewModel = getViewModel();
+        // The observers are tied to the view lifecycle, not the fragment's, so LiveData removes
+        // them when the view is destroyed and a re-created view does not collect duplicates.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        LiveData[] fields = {viewModel.balance, viewModel.statistic, viewModel.minimumAmount, viewModel.maximumAmount, viewModel.canWithdraw};
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].observe(owner, new WalletObserver(this, i));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        bindCloseButton();
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        bindHeaderCard(((CardHeaderBinding3) getBinding()).titleLayout, context);
+        observeWallet();
+    }
+
+    /**
+     * Makes the header's close icon dismiss the sheet, with clicks throttled by the same 1000L
+     * interval as before.
+     */
+    private void bindCloseButton() {
         ImageView imageView = ((CardHeaderBinding3) getBinding()).iconView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.btClose");
         // Local click handler: it dismisses the sheet for any click and returns Unit.INSTANCE to
@@ -81,9 +113,12 @@
             }
         }
         AndroidExtensionsKt.setThrottledClickListener(imageView, 1000L, new CloseClickHandler());
-        LoginPageBinding loginPageBinding = ((CardHeaderBinding3) getBinding()).titleLayout;
-        Context context = requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+    }
+
+    /**
+     * Fills the header card: background, icon, title, the styled subtitle and the value line.
+     */
+    private void bindHeaderCard(LoginPageBinding loginPageBinding, Context context) {
         // One colour value is reused for both the card background and the title text, so changing
         // this resource changes both.
         int color = ContextCompat.getColor(context, R.color.login_page_color_2);
@@ -91,32 +126,8 @@
         loginPageBinding.iconView.setImageResource(R.drawable.ic_page_login_2);
         loginPageBinding.titleView.setTextColor(color);
         loginPageBinding.titleView.setText(context.getString(R.string.login_page_2_title));
-        TextView textView = loginPageBinding.subtitleView;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Primary colour and bold font over the first description line
-        Object[] objArr = {new ForegroundColorSpan(AndroidExtensionsKt.getPrimaryColor(context)), new FontSpan(ResourcesCompat.getFont(context, R.font.bold), 1)};
-        // The start offset is taken before appending, so the spans cover exactly the appended
-        // description; with the empty builder the range runs from 0 to the string's length.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) context.getString(R.string.login_page_2_desc_1));
-        // The loop count 2 matches objArr's length, so both the colour and the bold font span are
-        // set on the same range; adding a third span without raising it would leave that span
-        // unapplied.
-        for (int i = 0; i < 2; i++) {
-            Object obj = objArr[i];
-            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the start of the range
-            // takes the styling, but text appended after its end does not.
-            spannableStringBuilder.setSpan(obj, length, spannableStringBuilder.length(), 17);
-        }
-        textView.setText(spannableStringBuilder);
+        loginPageBinding.subtitleView.setText(buildSubtitle(context));
         loginPageBinding.valueView.setText(context.getString(R.string.login_page_2_desc_2));
-        // The observers are tied to the view lifecycle, not the fragment's, so LiveData removes
-        // them when the view is destroyed and a re-created view does not collect duplicates.
-        getViewModel().balance.observe(getViewLifecycleOwner(), new WalletObserver(this, 0));
-        getViewModel().statistic.observe(getViewLifecycleOwner(), new WalletObserver(this, 1));
-        getViewModel().minimumAmount.observe(getViewLifecycleOwner(), new WalletObserver(this, 2));
-        getViewModel().maximumAmount.observe(getViewLifecycleOwner(), new WalletObserver(this, 3));
-        getViewModel().canWithdraw.observe(getViewLifecycleOwner(), new WalletObserver(this, 4));
     }
 
     public WalletFragment() {
@@ -127,6 +138,33 @@
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WalletViewModel.class), new ViewModelStoreGetter(new FragmentOwner(this)), null);
     }
 
+    /**
+     * Builds the subtitle: the first description line in the primary colour and the bold font.
+     */
+    private static CharSequence buildSubtitle(Context context) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Primary colour and bold font over the first description line
+        Object[] objArr = {new ForegroundColorSpan(AndroidExtensionsKt.getPrimaryColor(context)), new FontSpan(ResourcesCompat.getFont(context, R.font.bold), 1)};
+        appendStyled(spannableStringBuilder, context.getString(R.string.login_page_2_desc_1), objArr);
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends text and sets every span in the array over exactly the appended range, so a span
+     * added to the array is always applied.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object[] spans) {
+        // The start offset is taken before appending, so the spans cover exactly the appended
+        // text; with an empty builder the range runs from 0 to the text's length.
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE: text inserted at the start of the range
+            // takes the styling, but text appended after its end does not.
+            builder.setSpan(span, start, builder.length(), 17);
+        }
+    }
+
     @Override
     public int getTheme() {
         // The dialog fragment reads this when it builds its dialog, giving the sheet its
